If the settings screen is recreated while it is open, for example when the device is rotated, any sound picked but not yet saved is lost. The screen reloads everything from the stored preferences, so the new sound's title disappears, the sound is forgotten, and leaving with Back may store "no sound" even though the box is still ticked. The picker values may also fall back to the stored time. Edits made on this screen should survive recreation exactly as the user left them. A first start should still show the stored settings, and Save, Cancel and Back should behave as they do now.

Today onCreate always fills the widgets from the default preferences. It sets the volume bar from "volume", the check boxes from their keys and the repeat field from "initial_repeat". It sets soundUri only when "initial_sound" holds a string, and it sets the three pickers from "initial_hour", "initial_min" and "initial_sec". Nothing in that block looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Anything the user has changed but not yet written with saveData therefore exists only in the widgets and in the soundUri field.

soundUri is the weak spot. It is a plain field, set by the picker callback, and the platform does not keep it when the activity is destroyed and rebuilt. The sound title in tvSoundFile is a plain TextView, so its text is probably not kept either. Take a user whose stored preferences have no "initial_sound". They tick cbSound, pick a ringtone in the picker, and the title appears. Then they rotate the phone. The new onCreate finds "initial_sound" null and leaves soundUri null. The CheckBox probably restores its own ticked state from the view hierarchy, so the box stays ticked. If the user now presses Back, saveData sees a ticked box and a null soundUri and calls putString("initial_sound", null). The chosen ringtone is silently dropped, and whatever was stored before is removed.

The pickers are the second doubt. SeekBar, CheckBox and EditText with ids probably restore their own values after onCreate. I do not want to depend on NumberPicker doing the same, because onCreate has just forced the stored hour, minute and second into it. The safest rule is that the activity keeps every editable value itself. So onSaveInstanceState stores the volume progress, the six check boxes, the sound URI as a string, the repeat text and the three picker values in the bundle. On recreation, onCreate reads them back instead of the preferences. Where the view system also restores a widget afterwards, it writes the same value, so the two cannot disagree.

The bundle keys get their own constants beside TAG. They are named differently from the preference keys, so nobody mistakes the instance state for stored settings. Nothing about the stored format changes: saveData writes the same keys in the same way, and onCreate still reads the same keys with the same defaults on a fresh start.

I considered two alternatives. One is to write to the preferences on every change, or in onPause. That would make Cancel meaningless: Cancel today finishes with RESULT_CANCELED and stores nothing, and that promise has to hold. The other is to mark the views to keep their own state, for example by freezing the TextView text. That still would not bring back soundUri, which is what saveData actually stores. Keeping the values in the bundle solves both problems and leaves the three exits as they are.

To keep onCreate readable, I split the loading in two. loadPreferences holds the existing preference reads almost unchanged. restoreState reads the bundle. onCreate only chooses between them after the picker and volume listeners are attached. That choice is the whole decision: a null savedInstanceState means a first start, and anything else means a recreation. The ringtone lookup was written out twice already, once in onCreate and once in the picker callback, and restoreState would need a third copy. So it becomes one small method, showSoundTitle. Its behaviour stays the same: when RingtoneManager returns null for a missing sound, the text already shown is left in place.

Moving setProgress out of onCreate changes one detail. Today setProgress runs before the listener is attached, and the label is filled by the explicit tvVolume.setText that follows. In the new order the listener is attached first and setProgress runs afterwards. Even so, I keep the explicit label update in both loading paths. ProgressBar does not report a value equal to its current progress, so a stored or saved volume of 0 would otherwise leave the label empty. The "50 when nothing has been saved yet" default stays in loadPreferences, and the comment above setMax keeps only the range.

The sound box and the URI are saved as separate entries on purpose. Ticking cbSound opens the picker, and if the pick is cancelled the box stays ticked with soundUri still null. Choosing through the title text can also set soundUri while the box is unticked. Both states are legal today, and saveData already treats them as "no sound", so the bundle has to be able to hold each of them. restoreState sets the box from its own flag. It parses the URI and shows the title only when a string was saved, so a null soundUri comes back as null.

The repeat count is stored as the raw text of etRepeat, not as a number. An empty field, or a count the user is still typing, then comes back exactly as it was. Parsing stays in saveData, which already treats an empty string as 0. Converting early would turn an empty field into "0" on rotation, and the user would see a value they never typed.

One ordering case matters. The activity may be recreated while the sound picker is on top. The launcher is registered as a field initializer, so the new instance registers it again, and the result is delivered after onCreate. restoreState first puts back the old soundUri, and then the callback replaces it with the new pick and calls showSoundTitle. The user ends up with the new sound, as they would without a rotation. A cancelled pick leaves the restored sound in place.

Now the rotation example from before, under the new code. Before the rotation, onSaveInstanceState stores the ticked flag and the ringtone URI string. onCreate receives a non-null bundle and calls restoreState, which ticks cbSound, parses the URI back into soundUri and shows the ringtone title again. Back then calls saveData, which sees a ticked box and a URI and writes "initial_sound" and the repeat count. A second example: the stored time is 00:10:00 and the user turns the hour picker to 02 before rotating. Today the new onCreate sets the picker back to 0 from "initial_hour". With the change, restoreState sets it to 2 from the bundle, and saveData stores 2.

A first start behaves exactly as before. Robolectric's buildActivity(...).setup() runs onCreate with a null bundle, so loadPreferences runs with the same keys and defaults. The existing back-key test still drives onKeyDown into saveData unchanged. MainActivity only launches the activity, so it is unaffected. Save still reports RESULT_OK, Cancel still reports RESULT_CANCELED, and home and Back still save without a result.

A test should recreate the activity with Robolectric after setting a soundUri and a non-stored hour, and check that both survive. It should also check that Back then stores "initial_sound" and "initial_hour" from the restored values. A second case should recreate with the box ticked and soundUri null, and check that soundUri is still null afterwards and that saveData stores no sound. A third should confirm that an empty repeat field stays empty after recreation.

Some comments become false and need mending. The file header says onCreate loads every value into its widget, and the soundUri field comment lists only the preference and the picker as its sources. Both must now mention restoring from the instance state. The comment about setProgress running before the listener no longer describes the order, so it is replaced by the explanation of why the label is set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the app's default timer settings stored in the default SharedPreferences:
  * volume, shake, notification, vibration, popup, speech, an optional sound with a repeat count,
- * and an initial hour, minute and second. onCreate loads every value into its widget, and saveData
+ * and an initial hour, minute and second. On a first start onCreate loads every value from the
+ * preferences into its widget; when the activity is recreated, for example after a rotation, it
+ * restores the unsaved widget values and chosen sound from the saved instance state instead. saveData
  * writes the widgets back through one shared editor in a single commit. A sound is picked by
  * launching SoundPickerActivity with the current URI, and its result replaces soundUri and the
  * shown title. Save, the toolbar home button and the back key all store the settings before
@@ -39,6 +41,22 @@
 {
     final static String TAG = "multitimer";
     /**
+     * Keys of the instance state bundle, which holds the edits not yet written to preferences so
+     * they survive the activity being recreated. They are kept apart from the preference keys.
+     */
+    final static String STATE_VOLUME = "state_volume";
+    final static String STATE_SHAKE = "state_shake";
+    final static String STATE_NOTIFY = "state_notify";
+    final static String STATE_VIB = "state_vib";
+    final static String STATE_POPUP = "state_popup";
+    final static String STATE_SPEECH = "state_speech";
+    final static String STATE_SOUND_CHECKED = "state_sound_checked";
+    final static String STATE_SOUND_URI = "state_sound_uri";
+    final static String STATE_REPEAT = "state_repeat";
+    final static String STATE_HOUR = "state_hour";
+    final static String STATE_MIN = "state_min";
+    final static String STATE_SEC = "state_sec";
+    /**
      * Opened once in onCreate; edit is taken from it there and the same editor is reused by every
      * saveData call.
      */
@@ -50,8 +68,9 @@
     SeekBar sbVolume;
     CheckBox cbShake, cbNotify, cbVib, cbPopup, cbSpeech, cbSound;
     /**
-     * The chosen sound, loaded from "initial_sound" or set by the picker result; it survives
-     * unticking cbSound, but saveData stores it only while that box is ticked.
+     * The chosen sound, loaded from "initial_sound", restored from the instance state or set by the
+     * picker result; it survives unticking cbSound, but saveData stores it only while that box is
+     * ticked.
      */
     Uri soundUri;
     NumberPicker npHour, npMin, npSec;
@@ -124,9 +143,8 @@
         });
         npSec.setFormatter(value -> String.format(Locale.US, "%02d", value));
 
-        // Volume is a 0 to 100 value, with 50 used when nothing has been saved yet.
+        // Volume is a 0 to 100 value.
         sbVolume.setMax(100);
-        sbVolume.setProgress(pref.getInt("volume", 50));
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -147,9 +165,44 @@
             {
             }
         });
-        // Needed because setProgress ran before the listener was attached, so the label was not
-        // filled by it.
-        tvVolume.setText(String.format(Locale.US, "%d", pref.getInt("volume", 50)));
+        // A recreated activity gets back the edits it had not saved yet; a fresh one starts from
+        // the stored preferences.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            loadPreferences();
+
+        btSave.setOnClickListener(v -> {
+            saveData();
+            // Only this button reports RESULT_OK; Cancel reports RESULT_CANCELED and stores
+            // nothing.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        });
+        btCancel.setOnClickListener(v -> {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        });
+        tvSoundFile.setOnClickListener(v -> soundPicker());
+        // Only ticking the box opens the picker; unticking keeps soundUri but makes saveData store
+        // no sound.
+        cbSound.setOnClickListener(v -> {
+            if (((CheckBox) v).isChecked())
+                soundPicker();
+        });
+    }
+
+    /**
+     * Fills every widget from the stored preferences, as on a first start.
+     */
+    void loadPreferences()
+    {
+        // Volume uses 50 when nothing has been saved yet.
+        int volume = pref.getInt("volume", 50);
+        sbVolume.setProgress(volume);
+        // Set directly rather than left to the listener, since setProgress does not report a value
+        // equal to the current one, which would leave the label empty for a stored 0.
+        tvVolume.setText(String.format(Locale.US, "%d", volume));
         cbShake.setChecked(pref.getBoolean("shake", true));
         cbNotify.setChecked(pref.getBoolean("initial_notification", true));
         cbVib.setChecked(pref.getBoolean("initial_vibration", true));
@@ -159,42 +212,79 @@
 
         // A stored sound string is what ticks cbSound; with none, the box is left as it is and
         // soundUri stays null.
-        if (pref.getString("initial_sound", null) != null)
-        {
-            soundUri = Uri.parse(pref.getString("initial_sound", null));
+        String sound = pref.getString("initial_sound", null);
+        if (sound != null)
+        {
+            soundUri = Uri.parse(sound);
             cbSound.setChecked(true);
-            Ringtone r = RingtoneManager.getRingtone(this, soundUri);
-            // A sound that is gone, such as a deleted file, has no ringtone and shows no title.
-            if (r != null) tvSoundFile.setText(r.getTitle(this));
+            showSoundTitle();
         }
 
-        // Read as hour 0 to 23 and minute and second 0 to 59, matching the picker ranges set
-        // above, with zero as the default.
-        int sec = pref.getInt("initial_sec", 0);
-        int min = pref.getInt("initial_min", 0);
-        int hour = pref.getInt("initial_hour", 0);
-        npHour.setValue(hour);
-        npMin.setValue(min);
-        npSec.setValue(sec);
-
-        btSave.setOnClickListener(v -> {
-            saveData();
-            // Only this button reports RESULT_OK; Cancel reports RESULT_CANCELED and stores
-            // nothing.
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
-        btCancel.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-        });
-        tvSoundFile.setOnClickListener(v -> soundPicker());
-        // Only ticking the box opens the picker; unticking keeps soundUri but makes saveData store
-        // no sound.
-        cbSound.setOnClickListener(v -> {
-            if (((CheckBox) v).isChecked())
-                soundPicker();
-        });
+        // Read as hour 0 to 23 and minute and second 0 to 59, matching the picker ranges set in
+        // onCreate, with zero as the default.
+        npHour.setValue(pref.getInt("initial_hour", 0));
+        npMin.setValue(pref.getInt("initial_min", 0));
+        npSec.setValue(pref.getInt("initial_sec", 0));
+    }
+
+    /**
+     * Puts back the widget values and chosen sound kept by onSaveInstanceState, so a rotation or
+     * other recreation does not drop edits that have not been saved yet.
+     */
+    void restoreState(Bundle state)
+    {
+        int volume = state.getInt(STATE_VOLUME);
+        sbVolume.setProgress(volume);
+        tvVolume.setText(String.format(Locale.US, "%d", volume));
+        cbShake.setChecked(state.getBoolean(STATE_SHAKE));
+        cbNotify.setChecked(state.getBoolean(STATE_NOTIFY));
+        cbVib.setChecked(state.getBoolean(STATE_VIB));
+        cbPopup.setChecked(state.getBoolean(STATE_POPUP));
+        cbSpeech.setChecked(state.getBoolean(STATE_SPEECH));
+
+        // The box and the URI are kept apart, as a ticked box with a cancelled pick has no URI and
+        // a pick through the title text leaves the box unticked.
+        cbSound.setChecked(state.getBoolean(STATE_SOUND_CHECKED));
+        String sound = state.getString(STATE_SOUND_URI);
+        if (sound != null)
+        {
+            soundUri = Uri.parse(sound);
+            showSoundTitle();
+        }
+        // Kept as text so an empty or half-typed count comes back as it was.
+        etRepeat.setText(state.getString(STATE_REPEAT, ""));
+
+        npHour.setValue(state.getInt(STATE_HOUR));
+        npMin.setValue(state.getInt(STATE_MIN));
+        npSec.setValue(state.getInt(STATE_SEC));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, sbVolume.getProgress());
+        outState.putBoolean(STATE_SHAKE, cbShake.isChecked());
+        outState.putBoolean(STATE_NOTIFY, cbNotify.isChecked());
+        outState.putBoolean(STATE_VIB, cbVib.isChecked());
+        outState.putBoolean(STATE_POPUP, cbPopup.isChecked());
+        outState.putBoolean(STATE_SPEECH, cbSpeech.isChecked());
+        outState.putBoolean(STATE_SOUND_CHECKED, cbSound.isChecked());
+        outState.putString(STATE_SOUND_URI, soundUri != null ? soundUri.toString() : null);
+        outState.putString(STATE_REPEAT, etRepeat.getText().toString());
+        outState.putInt(STATE_HOUR, npHour.getValue());
+        outState.putInt(STATE_MIN, npMin.getValue());
+        outState.putInt(STATE_SEC, npSec.getValue());
+    }
+
+    /**
+     * Shows the ringtone title of soundUri. A sound that is gone, such as a deleted file, has no
+     * ringtone, and the text shown before is left in place.
+     */
+    void showSoundTitle()
+    {
+        Ringtone r = RingtoneManager.getRingtone(this, soundUri);
+        if (r != null) tvSoundFile.setText(r.getTitle(this));
     }
 
     /**
@@ -241,8 +331,7 @@
                     // Picking through the title text does not tick cbSound, so the new sound is
                     // saved only if the box is also ticked.
                     soundUri = data.getData();
-                    Ringtone r = RingtoneManager.getRingtone(this, soundUri);
-                    if (r != null) tvSoundFile.setText(r.getTitle(this));
+                    showSoundTitle();
                 }
             });
 
